The store performance screen can show a seller the word "null" as a metric. When an entry arrives with a JSON null as its value, that word lands in the view, although a missing or empty value already shows "--". All seven metrics should treat a null value as no value and show "--". The rule is also spelled out separately for every metric, so any correction must be repeated seven times; it should live in one place. Real values, unknown codes, missing groups and the group each code belongs to must behave as today.

The binding code walks three arrays, chat, orders and ratings, with three separate loops. Each loop fetches an entry, skips it if it is not an object, and compares its code with a short chain of known keys. Every branch then does the same thing: it reads the value with optString, tests it with TextUtils.isEmpty, and sets either "--" or the value on one particular field. That gives seven copies of one display rule, differing only in the key and the view they mention.

The rule itself has a hole. TextUtils.isEmpty catches a missing value, because optString returns an empty string when the name is absent, and it catches a literal empty string. It does not catch a JSON null. On Android, optString on a name that holds JSON null gives back the four-letter string "null", which is not empty, so it passes the test and goes straight into setText.

Take an entry in the chat array with code chatResponseRate and a value of JSON null. Under the present lines the code matches, optString yields "null", isEmpty is false, and responseRateView shows the word null. With the rule I have in mind, isNull on the value is true, the text becomes "--", and the seller sees the same placeholder as for an entry with no value at all. That is what the screen already means to say when there is nothing to report.

Now take the same code with the value "98%". Today the view shows 98%, and it must go on showing 98%. In the new form isNull is false, optString gives "98%", the emptiness test fails, and the string is returned unchanged. A numeric value such as 98 also stays as it is, since optString still does the conversion to "98". Only the null case moves.

I could fix this by adding an isNull check to each of the seven branches. That would work, but it makes every copy longer and leaves the reason for the slip in place: the rule has no home, so the next adjustment has to be made seven times again. I prefer to give the rule one small method that takes an entry and returns the text to show, and to let every metric go through it.

Once the text comes from one method, the branches differ only in which view belongs to which code. That is a lookup rather than logic, so I want it held as data. A map from code to TextView says exactly that, and a single loop over an array can then serve all three groups. The view fields have no further purpose after that, because the map entries take over their role.

One map for all codes would be the shortest form, but it would quietly widen what the screen accepts. Today returnRate is recognised only inside the orders array; the same code in the ratings array is ignored. With a single map it would be written from either array. I keep one map per group, so chat codes are looked up only among chat views, and the same holds for the other two. The separation costs two more fields and preserves the present behaviour exactly.

Order matters as well. If two entries in one array carry the same code, the later one wins today, simply because the loop runs forward and setText overwrites. The shared loop also runs forward and also overwrites, so that stays. The groups are still processed as chat, then orders, then ratings, though since each has its own views the order between them has no visible effect.

Unknown codes need a little care with a map. An entry whose code matches nothing gives null from get, and the loop must then leave every view alone, which a plain null check does. An entry with no code at all yields an empty string from optString, and no key is empty, so it is skipped too. A code of JSON null becomes the string "null", which is not a key either, and it falls through just as it does through the present chains.

That same null check has one side effect worth naming. If the layout lacked one of the seven views, the present code would fail with a null pointer when an entry for it arrived, whereas the lookup would now pass over it. The layout probably holds all seven, since the screen assigns them all without checking, so I do not expect this to show up in practice. I do not add separate handling for it.

A missing group must stay harmless. optJSONArray gives null when the name is absent or holds something other than an array, and each present loop has that test in its condition. I carry the same condition into the shared loop, so a null array simply runs zero iterations and that group's views keep whatever they had. I do not write "--" into views for which the response says nothing, because the header comment describes leaving views alone when data is absent, and changing that is a different decision.

The maps have to be filled before any response can arrive. initView already runs ahead of initData for the sake of the fields, and the comment in onCreate explains the order in terms of them. The order still holds, but the explanation has to speak of maps. The maps can be created with the activity instance and filled in initView, where the findViewById calls already stand, with each key placed next to its view. The header comment should also mention when "--" appears, since that is now a single rule that can be stated once.

From outside, nothing about the class needs to move. A test elsewhere in the program launches this activity through Robolectric and compares its class name with an intent's component; neither depends on the private view fields. The shared loop and the text method need no activity state beyond what they are handed, so they can be static and private. The only new imports are HashMap and Map from the standard library.

A test should feed a response object to the activity and read the views. The essential case is a JSON null value in each of the three groups, expecting "--", beside a missing value, an empty one and a real one like "98%". It should also pin that returnRate inside ratings leaves the return rate view untouched, that the later of two duplicate entries wins, and that a response without the orders array still binds chat. It should run against Android's own JSON classes, because the null conversion at issue is theirs and another implementation could hide the problem.

@@ -4,7 +4,8 @@
  * single request to the performance API with no parameters. On success the response's model.data
  * object goes through updateFromResponse to bindPerformanceData. That method scans three arrays,
  * chat, orders and ratings, for entries whose code matches a known key and writes each value into
- * the matching view. A failed request, or a response without data, leaves the views as the layout
+ * the view registered for it in initView, or "--" if the value is missing, empty or JSON null.
+ * A failed request, or a response without data, leaves the views as the layout
  * drew them.
  */
 package com.global.seller.center.home.my_performance;
@@ -27,18 +28,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SsuStorePerformanceActivity extends AbsBaseActivity {
 
-    private TextView positiveSellerRatingView;
-    private TextView productRatingView;
-    private TextView responseRateView;
-    private TextView responseTimeView;
-
-    private TextView shipOnTimeView;
-
-    private TextView cancellationRateView;
-
-    private TextView returnRateView;
+    /**
+     * Metric views keyed by entry code, one map per response array, so that a code is recognised
+     * only inside its own group.
+     */
+    private final Map<String, TextView> chatViews = new HashMap<>();
+    private final Map<String, TextView> orderViews = new HashMap<>();
+    private final Map<String, TextView> ratingViews = new HashMap<>();
 
     /**
      * Request name passed to NetUtil.postDefaultMap; the response is expected as model.data
@@ -60,8 +61,8 @@
     private static final String KEY_PRODUCT_RATING = "productRating";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // initView must run before initData, because the network callback writes into view fields
-        // that initView assigns.
+        // initView must run before initData, because the network callback looks its views up in the
+        // maps that initView fills.
         super.onCreate(savedInstanceState);
         setStatusBarTranslucent();
         setContentView(R.layout.activity_store_performance);
@@ -113,66 +114,34 @@
         if (dataObj == null) {
             return;
         }
-        // optJSONArray gives null when a key is missing or is not an array; each loop checks for
+        // optJSONArray gives null when a key is missing or is not an array; bindGroup checks for
         // that, so a missing group is skipped.
-        JSONArray chat = dataObj.optJSONArray("chat");
-        JSONArray orders = dataObj.optJSONArray("orders");
-        JSONArray ratings = dataObj.optJSONArray("ratings");
+        bindGroup(dataObj.optJSONArray("chat"), chatViews);
+        bindGroup(dataObj.optJSONArray("orders"), orderViews);
+        bindGroup(dataObj.optJSONArray("ratings"), ratingViews);
+    }
 
+    private static void bindGroup(JSONArray entries, Map<String, TextView> views) {
         // Entries are handled in array order, so if two entries share a code, the later one's
         // value ends up in the view.
-        for (int i = 0; chat != null && i < chat.length(); i++) {
-            JSONObject entry = chat.optJSONObject(i);
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
             if (entry == null) {
                 continue;
             }
-            if (KEY_CHAT_RESPONSE_RATE.equals(entry.optString("code"))) {
-                // optString returns an empty string when "value" is missing, so the view shows
-                // "--". For example, {"code":"chatResponseRate","value":"98%"} shows 98%, while
-                // {"code":"chatResponseRate"} shows --.
-                responseRateView.setText(TextUtils.isEmpty(entry.optString("value"))
-                        ? "--" : entry.optString("value"));
-            } else if (KEY_CHAT_RESPONSE_TIME.equals(entry.optString("code"))) {
-                responseTimeView.setText(TextUtils.isEmpty(entry.optString("value"))
-                        ? "--" : entry.optString("value"));
+            TextView view = views.get(entry.optString("code"));
+            if (view != null) {
+                view.setText(metricText(entry));
             }
         }
+    }
 
-        // Order metrics: the cancellation rate, return rate and shipped-on-time codes each feed
-        // their own view.
-        for (int i = 0; orders != null && i < orders.length(); i++) {
-            JSONObject entry = orders.optJSONObject(i);
-            if (entry == null) {
-                continue;
-            }
-            if (KEY_CANCELLATION_RATE.equals(entry.optString("code"))) {
-                cancellationRateView.setText(TextUtils.isEmpty(entry.optString("value"))
-                        ? "--" : entry.optString("value"));
-            } else if (KEY_RETURN_RATE.equals(entry.optString("code"))) {
-                returnRateView.setText(TextUtils.isEmpty(entry.optString("value"))
-                        ? "--" : entry.optString("value"));
-            } else if (KEY_SHIPPED_ON_TIME.equals(entry.optString("code"))) {
-                shipOnTimeView.setText(TextUtils.isEmpty(entry.optString("value"))
-                        ? "--" : entry.optString("value"));
-            }
-        }
-
-
-        // Rating metrics follow the same rule: a matching code sets the text, and an empty value
-        // shows "--".
-        for (int i = 0; ratings != null && i < ratings.length(); i++) {
-            JSONObject entry = ratings.optJSONObject(i);
-            if (entry == null) {
-                continue;
-            }
-            if (KEY_POSITIVE_SELLER_RATING.equals(entry.optString("code"))) {
-                positiveSellerRatingView.setText(TextUtils.isEmpty(entry.optString("value"))
-                        ? "--" : entry.optString("value"));
-            } else if (KEY_PRODUCT_RATING.equals(entry.optString("code"))) {
-                productRatingView.setText(TextUtils.isEmpty(entry.optString("value"))
-                        ? "--" : entry.optString("value"));
-            }
-        }
+    private static String metricText(JSONObject entry) {
+        // optString turns a JSON null into the word "null", so isNull has to be asked first; it
+        // is also true when "value" is missing. For example,
+        // {"code":"chatResponseRate","value":"98%"} shows 98%, while a null value shows --.
+        String value = entry.isNull("value") ? "" : entry.optString("value");
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     private void initView() {
@@ -182,12 +151,12 @@
         titleBar.setActionTextColor(Color.parseColor("#4070F4"));
         titleBar.setTitle(getString(R.string.ssu_home_store_perforamnce));
         titleBar.setDividerColor(Color.TRANSPARENT);
-        positiveSellerRatingView = findViewById(R.id.performance_positive_seller_rating);
-        productRatingView = findViewById(R.id.performance_product_rating);
-        responseRateView = findViewById(R.id.performance_response_rating);
-        responseTimeView = findViewById(R.id.performance_response_time_rating);
-        shipOnTimeView = findViewById(R.id.performance_ship_on_time);
-        cancellationRateView = findViewById(R.id.performance_cancellation_rate);
-        returnRateView = findViewById(R.id.performance_return_rating);
+        ratingViews.put(KEY_POSITIVE_SELLER_RATING, findViewById(R.id.performance_positive_seller_rating));
+        ratingViews.put(KEY_PRODUCT_RATING, findViewById(R.id.performance_product_rating));
+        chatViews.put(KEY_CHAT_RESPONSE_RATE, findViewById(R.id.performance_response_rating));
+        chatViews.put(KEY_CHAT_RESPONSE_TIME, findViewById(R.id.performance_response_time_rating));
+        orderViews.put(KEY_SHIPPED_ON_TIME, findViewById(R.id.performance_ship_on_time));
+        orderViews.put(KEY_CANCELLATION_RATE, findViewById(R.id.performance_cancellation_rate));
+        orderViews.put(KEY_RETURN_RATE, findViewById(R.id.performance_return_rating));
     }
 }
